Scrolling a collection view so that a row sits mid-viewport only works when the view has already been laid out and has a positive fixed cell size. Ask before the viewport has any length and the row goes to the top instead. With no fixed cell size, the view lands on an unrelated row.

Centering should work in both cases, including for rows of differing sizes. A request that arrives while the view has no rows or no space should take effect once it has both, with the latest request winning. Measured views with fixed-size cells must scroll exactly as now.

The scroll-to-center handler does all its work at the moment the event arrives. It asks visibleCellCount how many cells fit, halves that, and scrolls to the target minus the half, or to 0 when the target is smaller than the half. That arithmetic is sound when two facts hold: the viewport already has a length, and every cell has the same known positive size. Nothing in the handler checks either of them.

Take the case it was written for. With a fixed cell size of 20 and a viewport of 200, the count is 10 and the half is 5, so target 12 scrolls to 7 and target 3 scrolls to 0. These results are right and I want to keep them to the row, including the fact that the scroll happens inside the event and not some time later.

Now take the same view before its flow has been measured, when the viewport length is 0. The count is 0, the half is 0, and target 12 scrolls to 12, which puts the row at the top edge. Nothing recenters it once the real length is known. This is an easy state to reach: layoutChildren sizes the flow only when there are items, so a view that has been empty since it appeared has a flow that has probably never been given a size. Filling it and centering a row in one go hits exactly this.

The second case is a view with no fixed cell size. If that is expressed as -1, which is the usual platform convention, the division in visibleCellCount gives -200 for a viewport of 200, and the half is -100. Target 12 is not below -100, so the handler scrolls to 112. If the size is 0 instead, the division gives infinity, the cast turns it into the largest int, and every realistic target falls below the half and scrolls to 0. Neither has anything to do with the row that was asked for.

Both faults come from answering too early or from the wrong measure, so the answer has two parts. The request has to outlive the event when it cannot be served yet, and there has to be a way of finding the first row that uses real cell lengths. I keep the request in a nullable Integer, centerRequest. Null is better than a marker such as -1, because a negative target is accepted today and ends at row 0, and it should go on doing so.

The handler stores the target and, for a positive fixed size, tries to serve it straight away through centerRequestedRow. That method returns without touching the request if there are no rows or the viewport length is not positive. If the request is still there afterwards, the handler asks for layout. There is only one slot, so a newer request simply replaces an older one, which is what somebody who asks twice expects.

For views without a fixed size I do not try the immediate route at all. The handler may just have refreshed the row count, and the cells in the flow could still reflect the previous items until a layout has run. Measuring them at that point would risk centering on stale heights. Leaving these requests to layoutChildren costs nothing visible, since the layout comes before the next paint, and it gives measured rows one path to reason about.

In layoutChildren the order matters. Resizing the flow does not measure its viewport; the flow does that in its own layout, which normally runs after the skin's method returns. So when a request is waiting I call flow.layout() right after resizeRelocate and only then compute the position. The scroll marks the flow for layout again, and the normal descent into children picks that up in the same pass. The alternative is Platform.runLater, but that would show one frame at the wrong position and leave the request open to whatever happens in between.

For fixed cells the new helper repeats the old comparison and subtraction exactly, so 12 still gives 7 and 3 still gives 0. For measured cells I walk upwards from the target, starting with half the target's own length and adding each row above it. A row is taken in as long as half of it still fits before the middle of the viewport, meaning that including it brings the target's middle closer or leaves it equally far. With uniform rows of 20 in a viewport of 200, this also gives 7 for target 12, so the two paths agree.

With uneven rows the walk earns its keep. Suppose row 12 is 40 tall and rows 11 and 10 are 60 each, again in a viewport of 200. The walk starts at 20; row 11 is accepted because 20 plus 30 is within 100, which brings the total to 80; row 10 is refused because 80 plus 30 is 110. The view scrolls to row 11 and the middle of row 12 lies at 80. Taking row 10 as well would have put it at 140, which is further off.

I considered a cheaper estimate: take the length of one visible cell and feed it into the existing count. It needs less code, but it is wrong precisely for the views that leave the size open because their rows differ. The walk normally visits only about half a viewport of rows, so its cost is small. I leave visibleCellCount alone, since it is public and other code may depend on its result; centering simply stops consulting it when there is no positive size.

A few edges need care. A measured target beyond the last row is clamped to the last row, and a negative one to the first, before any cell is requested from the flow. A target taller than the viewport takes in no further rows of ordinary height and starts at the top, which is the sensible limit. A request on an empty view now waits for rows, even if the viewport was measured earlier. The stored value stays an index: if the list changes while the request waits, the index is applied to the list as it stands at layout. Following the original row through a clear and refill would only lead somewhere odd.

TickMatrixViewSkin and BaseSimpleTableViewSkin extend this class and supply their own flows, and the latter runs super.layoutChildren before its own work. Everything I add is private and no signature changes, so they compile as before. I rely on their flows keeping the inherited getCell behaviour of handing back a cell already sized for its index, which is probably so. Whether the table skin resizes the flow again after the super call still has to be checked, because that would shift the center slightly.

Tests should pin the fixed case first: size 20, viewport 200, targets 12 and 3 giving first rows 7 and 0 without a layout in between. Next, a request fired before the first layout should end at 7 after it, and two such requests should honour only the second. A request on an empty view should take effect when items arrive. Finally, a view without a fixed size should be tried with uniform rows and with the uneven 40 and 60 rows above, expecting 7 and 11.

@@ -4,7 +4,8 @@
  * request layout. updateRowCount then pushes the item count into the flow and records whether
  * cells need a rebuild (the count changed) or a reconfigure (the count is the same).
  * layoutChildren acts on that record once and clears it. A scroll-to-center event scrolls so that
- * the target row sits mid-viewport, using the fixed cell size.
+ * the target row sits mid-viewport, using the fixed cell size or, without one, the measured cells.
+ * A request that cannot be served yet is kept and served by layoutChildren.
  */
 package com.cylania.javafx.control;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean cellsRebuilt = false;
 	private boolean cellsReconfigured = false;
+	/**
+	 * Row index waiting to be centered, or null when there is none. It stays set until there are
+	 * rows and the viewport has a length; a newer request replaces it.
+	 */
+	private Integer centerRequest;
 
 	public CollectionViewSkin(CollectionView<T> control) {
 		super(control);
@@ -59,26 +65,22 @@
 		// returning a CollectionViewVirtualFlow.
 		flow = cFlow = (CollectionViewVirtualFlow)getVirtualFlow();
 		
-		// scroll so that the target index ends up in the middle of the viewport
+		// scroll so that the target index ends up in the middle of the viewport, now if possible
+		// and otherwise during the next layout that has rows and space
 		control.addEventHandler(ScrollToEventUtil.scrollToCenterIndex(), (ScrollToEvent evt) -> {
 			if(rowCountDirty) {
 				updateRowCount();
 				rowCountDirty = false;
 			}
 			
-			// Example: fixed cell size 20 and viewport 200 give 10 visible cells, so halfVcc is 5.
-			// Target 3 scrolls to 0. Target 12 scrolls to 7, leaving row 12 five rows below the
-			// top.
-			int scrollTarget = (int)evt.getScrollTarget();
-			int vcc = visibleCellCount();
-			int halfVcc = vcc / 2;
+			centerRequest = (int)evt.getScrollTarget();
+			// Cells without a fixed size have to be measured, and they are only sure to match the
+			// items during layout, so those requests always wait for layoutChildren.
+			if(control.getFixedCellSize() > 0)
+				centerRequestedRow();
 			
-			if(scrollTarget < halfVcc) {
-				flow.scrollTo(0);
-				return;
-			} else {
-				flow.scrollTo(scrollTarget - halfVcc);
-			}
+			if(null != centerRequest)
+				control.requestLayout();
 		});
 		// Attaches the list listener to the current items and marks the count dirty before the
 		// flow is configured; the count is pushed at the end of the constructor.
@@ -128,6 +130,58 @@
 		return (int)(viewLength / fixedCellSize);
 	}
 	
+	/**
+	 * Scrolls so that the requested row sits mid-viewport and forgets the request. While there are
+	 * no rows or the viewport has no length, it does nothing and the request is kept.
+	 */
+	private void centerRequestedRow() {
+		if(getItemCount() < 1 || getViewportLength() <= 0)
+			return;
+		
+		int target = centerRequest;
+		centerRequest = null;
+		
+		if(getSkinnable().getFixedCellSize() > 0)
+			flow.scrollTo(firstRowForFixedCells(target));
+		else
+			flow.scrollTo(firstRowForMeasuredCells(target));
+	}
+	
+	private int firstRowForFixedCells(int target) {
+		// Example: fixed cell size 20 and viewport 200 give 10 visible cells, so halfVcc is 5.
+		// Target 3 scrolls to 0. Target 12 scrolls to 7, leaving row 12 five rows below the top.
+		int halfVcc = visibleCellCount() / 2;
+		return target < halfVcc? 0 : target - halfVcc;
+	}
+	
+	private int firstRowForMeasuredCells(int target) {
+		int first = Math.max(0, Math.min(target, getItemCount() - 1));
+		double halfLength = getViewportLength() / 2;
+		// distance from the top of the first row to the middle of the target row
+		double distance = cellLength(first) / 2;
+		
+		// Takes in the row above as long as that brings the target's middle nearer to the center
+		// or leaves it equally far. Rows of 20 in a viewport of 200 give the same result as a
+		// fixed cell size of 20.
+		while(first > 0) {
+			double length = cellLength(first - 1);
+			if(distance + length / 2 > halfLength)
+				break;
+			
+			distance += length;
+			first--;
+		}
+		return first;
+	}
+	
+	/**
+	 * Length of a row's cell along the scrolling direction, as sized by the flow.
+	 */
+	private double cellLength(int index) {
+		CollectionCell<T> cell = flow.getCell(index);
+		return flow.isVertical()? cell.getHeight() : cell.getWidth();
+	}
+	
 	protected void handleControlPropertyChanged(String propertyReference) {
 		// A null key is ignored, and a key the switch does not list falls through without effect.
 		if(null == propertyReference)
@@ -233,6 +287,12 @@
 		// the area has a nonzero size.
 		if(getItemCount() > 0) {
 			flow.resizeRelocate(x, y, w, h);
+			// The flow measures its viewport and cells in its own layout, so that runs first when
+			// a center request is waiting. The scroll then marks the flow for layout once more.
+			if(null != centerRequest) {
+				flow.layout();
+				centerRequestedRow();
+			}
 		} else if (null != placeholderPane) {
 			placeholderPane.setVisible(w > 0 && h > 0);
 			placeholderPane.resizeRelocate(x,y,w,h);
